Text that goes through the deflate pair does not always come back whole. inflateString returns at most the first 2955 bytes of the decompressed text and gives no sign that the rest was dropped, so longer content is silently corrupted. It should return the complete text whatever its length. Data that breaks off early should still yield its readable part, and malformed data should still give null, even when the damage sits far into a long text. Neither direction should hold on to native zlib memory after a failure, and deflateString should produce the same output as today.

The fault sits in inflateString. It allocates a result array of 2955 bytes, calls inflate once, and builds the string from however many bytes that call reports. One inflate call never writes more than the array holds, so 2955 bytes is a hard ceiling on what the method can return. Nothing afterwards asks the Inflater whether it has finished, so a text that fits and a text that was cut look exactly alike to the caller.

Take a text that encodes to 5000 bytes. Under the present lines inflate fills the array and returns 2955, copyOf keeps all 2955, and the remaining 2045 bytes are thrown away when end is called. No exception is raised, so the catch block stays out of it and the caller receives a plausible but shortened string. That is worse than a null, because a null at least tells the caller that something went wrong.

The cut can also damage the last character that does survive. The limit counts bytes, not characters. In an encoding that spends three bytes on a character, a text of one single-byte character followed by three-byte ones has its characters starting at offsets 1, 4, 7 and so on, and 2955 falls inside one of them. The string then ends in a broken character as well as being short.

The simplest remedy is a bigger array, but that only moves the ceiling, and it makes every short text pay for the larger allocation. Sizing the array from the compressed length does not work either, because the ratio depends entirely on the content: repetitive text shrinks enormously. The size of the output is not known until the stream has been read, so the output has to grow while it is read. ByteArrayOutputStream does that and is already imported here.

So I want a loop that inflates into a 1024-byte buffer and appends each piece until the Inflater reports that it is finished. For the 5000-byte text this gives four full pieces, 4096 bytes in all, and then one of 904. Decoding has to wait until all the bytes are collected. Turning each piece into a string on its own would bring the broken-character problem back at every 1024-byte boundary, so the new String call stays single and runs over the whole array.

The loop needs a second way out. If the compressed data stops before its end marker, finished never becomes true and inflate starts returning 0, which would spin forever. A zero return therefore ends the loop. For a cut-off stream that yields 300 readable bytes, the present code returns those 300 bytes as text. The new loop gets 300 from the first call and 0 from the second, and returns the same 300 bytes. I keep that result on purpose, since a caller may rely on it, and I say so in the method's comment. An empty array likewise still gives an empty string.

The zero check also covers a stream that asks for a preset dictionary. Today the single call returns 0 in that case and the result is an empty string, and stopping on the first zero keeps it so. With changePlaceholder true there is one more point to weigh: the Inflater documentation advises adding a dummy byte after headerless input. The present code does not add one, and I leave it that way, because on data that has been cut short the extra byte could be decoded as if it were content. The loop does not depend on finished turning true, so it ends either way.

One result does change besides the length. If a long stream is damaged somewhere after its first 2955 output bytes, the present code usually never reaches the damage and returns the prefix. Once the whole stream is read, inflate throws DataFormatException there, the existing catch prints it and the method returns null. The same goes for a wrong checksum at the end of a long text in the format with a header. This is what damaged data early in a stream already gets, so the treatment becomes uniform, but a caller can notice it.

There is also a release problem in the same lines. end is called only after inflate has returned normally, so when inflate throws, control jumps to the catch block and the native memory waits for the garbage collector. Malformed input is an expected case for this method, since it has a catch for it, so repeated bad input can pile up native memory. A finally block around the work fixes that, and it is the natural place once the codec is handled in a method of its own.

deflateString has a milder form of the same design. It makes one deflate call into an array of the input length plus a quarter of it plus 10, and it never checks that the stream was completed. For 100 input bytes that is 135, and as far as I can judge this margin is ample for deflate, so I do not claim that it loses data now. The completeness still rests on an estimate that nobody verifies, and if it ever fell short the result would be an unreadable stream with no warning. Looping until finished removes that dependence.

I keep the estimate as the size of the working buffer instead of switching to 1024 there too. How the output is chopped up can influence how zlib lays out its blocks, particularly at level 0, and I do not want the compressed bytes to shift for anyone who compares or stores them. With the same array size, the first deflate call is the same call as today, and when it finishes the stream the result is the same bytes. The method also encodes the text twice, once to measure it and once to feed the compressor; passing one array along makes the second encoding unnecessary.

Both loops go into private methods that take and return bytes, which leaves the two public methods with the text side: the charset and the printed failure. Their signatures, the unused flag on the inflate side and the null for missing input stay as they are. The catch clauses stay too. The one in inflateString is wide enough for DataFormatException, and the one in deflateString still has the encoding exception to catch. Arrays has no remaining use, so its import gives way to the one for DataFormatException, and the class comment should say that no text length is built in.

A test should send texts through both methods with changePlaceholder true and false, at encoded sizes on either side of the old limit, such as 2955 and 2956, and at one of several tens of thousands of bytes. A mixed text with multi-byte characters across the 1024-byte boundaries is worth having, provided that the charset can represent them. Highly repetitive text matters as well, because there a tiny input expands into many pieces.

The failure side deserves cases of its own. A stream with its tail removed must return promptly with a prefix of the text, which guards the zero check against an endless loop. A long stream in the format with a header whose final checksum byte is altered must give null, which pins the one deliberate change for damaged data. For the compressing side, comparing the output with that of a single Deflater call at the same level and buffer size shows that the bytes have not moved.

@@ -3,8 +3,9 @@
  * with CHARSET. zipString and unzipString form one pair that works on an in-memory ZIP archive
  * holding a single entry. deflateString and inflateString form a second pair that works on raw
  * Deflater output, and changePlaceholder must match on both sides because it selects the
- * headerless format. I/O and encoding failures are printed and turned into null instead of being
- * thrown.
+ * headerless format. Both run their codec until it has nothing more to give, so no text length is
+ * built in, and data that breaks off early inflates to the part that could be read. I/O, data
+ * format and encoding failures are printed and turned into null instead of being thrown.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -137,33 +138,84 @@
      * @param data              待解压的数据
      * @param flag              未使用
      * @param changePlaceholder 为true时数据不带zlib头和校验（nowrap）
-     * @return 解压后的字符串，失败返回null
+     * @return 解压后的完整字符串，长度不限；数据不完整时返回已解出的部分，失败返回null
      */
     public static String inflateString(byte[] data, int flag, boolean changePlaceholder) {
         if (data == null) {
             return null;
         }
         try {
-            // Passing true expects raw deflate data with no zlib header or checksum, matching
-            // deflateString called with the same flag.
-            Inflater decompresser = new Inflater(changePlaceholder);
+            // Decoded in one go once all bytes are there, because a multi-byte character may lie
+            // across two inflated pieces.
+            //	 得到解压缩后的字符串
+            return new String(inflateBytes(data, changePlaceholder), CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 循环解压，直到数据流结束或没有更多输入
+     *
+     * @param data   待解压的数据
+     * @param nowrap 为true时数据不带zlib头和校验
+     * @return 解压后的全部字节
+     * @throws DataFormatException 数据格式错误
+     */
+    private static byte[] inflateBytes(byte[] data, boolean nowrap) throws DataFormatException {
+        // Passing true expects raw deflate data with no zlib header or checksum, matching
+        // deflateBytes called with the same flag.
+        Inflater decompresser = new Inflater(nowrap);
+        try {
             decompresser.setInput(data);
-            //	Inflate the compressed data
-            byte[] result = new byte[2955];
-            // A single inflate call writes at most result.length bytes and returns how many it
-            // wrote.
-            int resultLength = decompresser.inflate(result);
-            // end releases the native zlib memory, which the garbage collector would otherwise
-            // free only later.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!decompresser.finished()) {
+                int len = decompresser.inflate(buffer);
+                // Zero means that the input ran out before the end marker or that a preset
+                // dictionary is needed. Neither can be supplied, so what was read so far is kept.
+                if (len == 0) {
+                    break;
+                }
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            // end releases the native zlib memory, also when the data is malformed. The garbage
+            // collector would otherwise free it only later.
             decompresser.end();
-            // copyOf keeps only the written bytes, dropping the unused tail of the buffer.
-            String outputString = new String(Arrays.copyOf(result, resultLength), CHARSET);
-            //	 得到解压缩后的字符串
-            return outputString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+    }
+
+    /**
+     * 循环压缩，直到整个数据流输出完毕
+     *
+     * @param data   待压缩的数据
+     * @param level  压缩级别
+     * @param nowrap 为true时不写zlib头和校验
+     * @return 压缩后的全部字节
+     */
+    private static byte[] deflateBytes(byte[] data, int level, boolean nowrap) {
+        Deflater compresser = new Deflater(level, nowrap);
+        try {
+            compresser.setInput(data);
+            // finish tells the compressor that no more input follows, so that it writes the end
+            // marker and finished can become true.
+            compresser.finish();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The buffer holds the input length plus a quarter of it rounded up plus 10, so 100
+            // input bytes give 100 + 25 + 10 = 135. One pass is normally enough, and the loop
+            // picks up whatever does not fit.
+            byte[] buffer = new byte[data.length + 10 + (int) Math.ceil(data.length * 0.25f)];
+            while (!compresser.finished()) {
+                int len = compresser.deflate(buffer);
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            compresser.end();
+        }
     }
 
     /**
@@ -179,22 +231,10 @@
             return null;
         }
         try {
-            byte[] inputByte = data.getBytes(CHARSET);
-            int inputLength = inputByte.length;
-            // The buffer holds the input length plus a quarter of it rounded up plus 10, so 100
-            // input bytes give 100 + 25 + 10 = 135.
-            byte[] result = new byte[inputLength + 10 + new Double(Math.ceil(inputLength * 0.25f)).intValue()];
             // flag is passed as the Deflater compression level, and changePlaceholder true leaves
             // out the zlib header and checksum.
-            Deflater compresser = new Deflater(flag, changePlaceholder);
-            compresser.setInput(data.getBytes(CHARSET));
-            // finish comes before deflate so that the single deflate call emits the whole stream,
-            // including its end marker.
-            compresser.finish();
-            int resultLength = compresser.deflate(result);
-            compresser.end();
             //	 压缩后的数据data
-            return Arrays.copyOf(result, resultLength);
+            return deflateBytes(data.getBytes(CHARSET), flag, changePlaceholder);
         } catch (IOException e) {
             e.printStackTrace();
         }
